Custom switch rows can only be shown in the order they were created, newest first. Users cannot move a row up or down or put the rows in an order of their own. The manager should offer moving one row to a position, one step up or down, and setting a whole new order. A rejected request should leave the order untouched. Once rows can move, the newest id is no longer always last in the stored list, so a new row must still get an id that no existing row uses.

The manager keeps every custom row under its own id, plus one comma-joined string under the "ids" key. That string is the only record of order. `add` appends the new id after a comma. `list()` walks the split array from the last entry to the first and skips any id whose stored text gives no model, so the list comes out newest first. Nothing ever rewrites that string except `add`, which appends, and `delete`, which drops entries. So the display order is fixed at creation time, and there is no way for a user to rearrange the rows.

Reordering fits the existing storage without any change to its format. The ids string stays a comma-joined list of the same ids. Only their sequence changes. Saved data written today reads back exactly as before, and data written after a move is still a valid list for any code that splits it. So the feature is a matter of rewriting that one string in a new order and leaving the per-row entries alone.

The first design question is which positions the new API speaks in. Callers only ever see `list()`. The configure activity creates and adds rows, and the row activity shows `switchRowModelManager.list()` and deletes by `model.id`. So positions and orders should refer to `list()` order: index 0 is the first row shown. Moving "up" means towards index 0. The stored string is then simply that order reversed, which keeps `list()` itself untouched.

The awkward part is the ids that `list()` skips, the ones whose stored text does not parse. They are invisible to the user, but they are still in the stored string. I do not want a move to silently drop them, since nothing asked for that. I also do not want them to count as positions the user cannot see. So I work on the ids `list()` would show, gathered by a private `getListedIds` that applies the same test as `list()`, walking from last to first. When writing back, I put the reordered ids into exactly the slots of the stored array that held listed ids. Unlisted entries keep their index. Because the stored order is the display order reversed, I fill those slots from the end of the reordered list, with a `next` index running down from `size() - 1`.

An example shows the effect. With stored "1,2,3", `list()` shows rows 3, 2, 1. Calling `moveDown("3")` turns the listed ids into [2, 3, 1]. Writing back slot by slot gives 1, then 3, then 2, so the stored string becomes "1,3,2" and `list()` now shows 2, 3, 1, as asked. If row 2's text did not parse, the listed ids are [3, 1] and `moveDown("3")` swaps them. Slot 0 gets 3, slot 1 keeps "2", slot 2 gets 1, and the stored string is "3,2,1".

The public surface is four methods. `move(id, toPosition)` takes the row out of its place and inserts it at `toPosition`, shifting the rows in between by one. `moveUp` and `moveDown` are the one-step cases. `reorder(orderedIds)` takes a whole order. All four return a boolean rather than throwing, so that a stale id from the UI is not fatal. `move`, `moveUp` and `moveDown` share a private `moveListed` that checks both positions against `listedIds.size()`. It returns false for anything out of range, returns true without writing when from equals to, and otherwise performs `add(to, remove(from))` and writes.

`moveUp` and `moveDown` get their bounds for free. An unknown id has `indexOf` -1, so the from position fails the check. The first row moved up asks for -1, and the last row moved down asks for `size()`, and both are refused.

For `reorder`, the given list must be a permutation of the listed ids. Duplicated ids are allowed: `delete` treats them as possible, and `list()` would show such a row twice. So I do not compare sets. I check that the sizes match, then remove each given id once from a copy of the listed ids. Any id that cannot be removed, whether unknown or given too often, makes the call return false before anything is written. Equal sizes plus every removal succeeding means the lists hold the same ids the same number of times. Using `remove(Object)` also means a null entry simply fails to match rather than blowing up a sort.

Each operation reads the stored array once and passes it both to `getListedIds` and to the writer. The slots being filled are then the same ones the listed ids came from. The writer joins with the separator by index (`i > 0`) rather than by builder length. That way a leading empty entry cannot swallow a comma.

Reordering breaks an assumption elsewhere. `getNewCustomRowId` takes the last listed id plus one. Its own comment says so and that "1,2,5" gives 6. That is only right while the newest id is last. After the example move above, the stored string "1,3,2" would yield 3 for the next row. `add` would then append a second "3" and overwrite the existing row 3's stored text with the new row, losing a user's row. So the id must come from scanning all entries. The new version keeps 1 as the floor and, for every entry that parses, raises it to that id plus one. "1,3,2" now gives 4, and "1,2,5" still gives 6. An empty list still splits into one empty string, which fails to parse and is logged as before, so the first row still gets 1. For lists built only by `add`, the last id is the largest, so `createNew` returns the same id it does today. The only other difference is a list whose last entry is not numeric: it used to fall back to 1 and now uses the largest numeric id plus one, which avoids a collision with row 1.

The title counter needs no logic change. `getNewTitleCounter` reverses `list()` and repeats its pass until the counter stops moving, precisely so that the order of titles does not matter. Its comment calls the reversed list "oldest-first", and that becomes false once rows move, so the comment should say stored order instead. The same goes for the class header, which says the ids string keeps the order rows were added and that new ids come from the last listed id, and for the javadoc and loop comment of `list()`, which promise newest first. `list()` keeps its code; only the wording about why its order is what it is changes.

Several alternatives are suggested by the code but are worse. I could store an explicit position inside each serialized row, but that changes the stored row format and spreads order across many keys. I could reuse the unused `PREF_KEY_TITLE_COUNTER` to hold a next-id counter, but that adds state that existing installs do not have and does not help ordering. Dropping unparseable ids while reordering would be simpler, but it quietly discards data.

Tests should pin down several things. `moveDown("3")` on "1,2,3" stores "1,3,2". `move` to an out-of-range or negative position returns false and leaves the string unchanged. `moveUp` on the first row and `moveDown` on the last return false. `reorder` with a missing, extra, unknown or repeated id returns false and writes nothing, while a true permutation sets `list()` to exactly that order. An unparseable id keeps its stored index across moves. After any move, `createNew` yields an id one above the largest existing one, so `add` never collides.

@@ -1,8 +1,9 @@
 /*
  * Stores user-built switch rows in the custom-switches preference store. Each row is serialized
- * under its own id, and a comma-joined "ids" string keeps the order in which rows were added.
+ * under its own id, and a comma-joined "ids" string keeps the row order: rows are appended as they
+ * are added and can later be moved, and list() shows that stored order reversed.
  * Reads fall back to SwitchManager presets when no stored row parses. New rows take an id one past
- * the last listed id, and a title made from a shared prefix plus the first free counter. The
+ * the highest numeric listed id, and a title made from a shared prefix plus the first free counter. The
  * prefix and context are static and shared, so a constructor must run before
  * setUserNameForCustomTitle.
  */
@@ -106,16 +107,19 @@
     }
 
     /**
-     * Custom SwitchRowModel List is returned in reversed order i.e. newest
-     * custom SwitchRowModels in the begining of the list
+     * Custom SwitchRowModel List is returned in reversed stored order i.e. newest
+     * custom SwitchRowModels in the begining of the list, unless rows have been
+     * moved, in which case the list follows the order set by move, moveUp,
+     * moveDown or reorder
      * 
      * @return List<SwitchRowModel>
      */
     public List<SwitchRowModel> list() {
         List<SwitchRowModel> list = new ArrayList<SwitchRowModel>();
         String[] customSwitchesIDs = getCurrentIdsInPrefs();
-        // Walks the ids from last to first so the newest rows come first; ids whose stored text
-        // gives no model are skipped.
+        // Walks the ids from last to first so the stored order shows reversed (newest first until
+        // rows are moved); ids whose stored text gives no model are skipped, just as in
+        // getListedIds.
         for (int i = customSwitchesIDs.length - 1; i >= 0; i--) {
             SwitchRowModel switchRowModel = SwitchRowModel.getInstance(prefUtil.getString(customSwitchesIDs[i], DEFAULT_VALUE));
             if (switchRowModel != null) {
@@ -133,6 +137,69 @@
         return list().size();
     }
 
+    /**
+     * Moves a custom row to the given position of the list returned by list(),
+     * shifting the rows in between by one place. Ids whose stored text gives no
+     * model keep their place in the stored ids.
+     * 
+     * @return false, leaving the order untouched, when the id is not in list()
+     *         or the position is out of range
+     */
+    public boolean move(String switchRowModelId, int toPosition) {
+        String[] ids = getCurrentIdsInPrefs();
+        List<String> listedIds = getListedIds(ids);
+        return moveListed(ids, listedIds, listedIds.indexOf(switchRowModelId), toPosition);
+    }
+
+    /**
+     * Moves a custom row one place towards the begining of list().
+     * 
+     * @return false when the id is not in list() or is already first
+     */
+    public boolean moveUp(String switchRowModelId) {
+        String[] ids = getCurrentIdsInPrefs();
+        List<String> listedIds = getListedIds(ids);
+        int position = listedIds.indexOf(switchRowModelId);
+        return moveListed(ids, listedIds, position, position - 1);
+    }
+
+    /**
+     * Moves a custom row one place towards the end of list().
+     * 
+     * @return false when the id is not in list() or is already last
+     */
+    public boolean moveDown(String switchRowModelId) {
+        String[] ids = getCurrentIdsInPrefs();
+        List<String> listedIds = getListedIds(ids);
+        int position = listedIds.indexOf(switchRowModelId);
+        return moveListed(ids, listedIds, position, position + 1);
+    }
+
+    /**
+     * Puts the custom rows in the given order, which becomes the order of
+     * list(). The ids must be exactly the ids of the rows list() returns, each
+     * as often as it appears there.
+     * 
+     * @return false, leaving the order untouched, when the ids do not match
+     */
+    public boolean reorder(List<String> orderedIds) {
+        String[] ids = getCurrentIdsInPrefs();
+        List<String> listedIds = getListedIds(ids);
+        if (orderedIds.size() != listedIds.size()) {
+            return false;
+        }
+        // Each given id must take one listed id out of the copy; with equal sizes this means both
+        // hold the same ids the same number of times.
+        List<String> remaining = new ArrayList<String>(listedIds);
+        for (String id : orderedIds) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        writeListedIds(ids, new ArrayList<String>(orderedIds));
+        return true;
+    }
+
     public static SwitchRowModel getSwitchRowModel(Context ctx, WidgetModel widgetModel,
             ArrayList<WidgetOption> options, String rowId) {
         SwitchRowModelManager switchRowModelManager = new SwitchRowModelManager(ctx);
@@ -154,19 +221,69 @@
     }
 
     /**
-     * Returns the next available custom row Id
+     * Returns the ids of the rows list() returns, in the same order
+     */
+    private List<String> getListedIds(String[] ids) {
+        List<String> listedIds = new ArrayList<String>();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (isListed(ids[i])) {
+                listedIds.add(ids[i]);
+            }
+        }
+        return listedIds;
+    }
+
+    private boolean isListed(String switchRowModelId) {
+        return SwitchRowModel.getInstance(prefUtil.getString(switchRowModelId, DEFAULT_VALUE)) != null;
+    }
+
+    private boolean moveListed(String[] ids, List<String> listedIds, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= listedIds.size() || toPosition < 0
+                || toPosition >= listedIds.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            listedIds.add(toPosition, listedIds.remove(fromPosition));
+            writeListedIds(ids, listedIds);
+        }
+        return true;
+    }
+
+    /**
+     * Writes listedIds, given in list() order, into the slots of the stored ids
+     * that hold listed rows. The stored order is list() order reversed, so the
+     * slots are filled from the end of listedIds; ids that give no model stay
+     * where they are.
+     */
+    private void writeListedIds(String[] ids, List<String> listedIds) {
+        StringBuilder sb = new StringBuilder();
+        int next = listedIds.size() - 1;
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(SEPERATOR);
+            }
+            sb.append(isListed(ids[i]) ? listedIds.get(next--) : ids[i]);
+        }
+        prefUtil.putString(PREF_KEY_CUSTOM_SWITCH_IDS, sb.toString());
+    }
+
+    /**
+     * Returns the next available custom row Id, one past the highest numeric
+     * stored id, since moved rows can leave the newest id anywhere in the list
      */
     private Integer getNewCustomRowId() {
         int newCustomRowId = 1;
         String[] ids = getCurrentIdsInPrefs();
-        if (ids != null && ids.length > 0) {
-            try {
-                // Takes the last listed id rather than scanning all of them, so "1,2,5" gives 6.
-                // An empty list splits into one empty string, parsing throws, the error is logged
-                // and the id stays 1.
-                newCustomRowId = Integer.parseInt(ids[ids.length - 1]) + 1;
-            } catch (Exception e) {
-                L.e("Error get Max id from Prefs: " + e.getMessage());
+        if (ids != null) {
+            // Scans every id, so "1,5,2" gives 6 just as "1,2,5" does. An id that does not parse,
+            // such as the one empty string an empty list splits into, is logged and skipped, and
+            // the id stays 1 when none parses.
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    newCustomRowId = Math.max(newCustomRowId, Integer.parseInt(ids[i]) + 1);
+                } catch (Exception e) {
+                    L.e("Error get Max id from Prefs: " + e.getMessage());
+                }
             }
         }
         return newCustomRowId;
@@ -182,8 +299,8 @@
     private String getNewTitleCounter() {
         int counter = 1;
         List<SwitchRowModel> list = list();
-        // Back to oldest-first; passes repeat until the counter stops moving, so titles in any
-        // order are all seen.
+        // Back to stored order, which is oldest-first unless rows have been moved; passes repeat
+        // until the counter stops moving, so titles in any order are all seen.
         Collections.reverse(list);
         // With prefix P and titles "P", "P 3", "P 2", the first pass moves the counter 1 to 2 to
         // 3, the second moves it 3 to 4, and the third changes nothing, so "4" is returned.
